When CallActivity does not start in the call link tests, the failure is a bare assertion error that says nothing about what happened. It should say that CallActivity was expected and which other activities started, so a wrong destination can be told from no navigation at all.

Both tests pass the result of `startedCallPage()` to a one-argument `assertNotNull`, so a null result produces an AssertionError with no message. The helper polls `nextStartedActivity`, which removes each intent it returns, and `takeIf` drops every intent whose component is not CallActivity. By the time the assertion fails, the most useful evidence has been consumed: a link that opened the wrong page looks the same as a link that opened nothing.

The skipped intents have to be recorded inside the polling lambda, because nothing can read them back from the shadow application afterwards. Passing a fixed message at each `assertNotNull` would name the missing page but could not tell those two cases apart. I therefore let the helper do the assertion itself, under the name `assertCallPageStarted`, so that the list and the message stay together and both tests get the same report. I store `toString()` of each intent rather than only its class name, since an implicit intent has no component and a class name alone would be null for it.

Suppose the invite link starts only some other activity. Today its intent is discarded and the test ends with an empty AssertionError. With the change, the message reads "CallActivity did not start; other intents started:" followed by a list holding that intent. If nothing starts at all, the list is printed as `[]`. If another activity starts first and CallActivity follows, the first intent is recorded, the second is returned, and the assertion passes as it does now.

The lambda still takes one intent per poll and still returns null until the component's class name matches, so the waiting condition does not change. `idleUntil` probably returns null when it gives up, given that its result is checked for null today; if it throws instead, the new message would not be reached, so that is worth checking. The assertions on the channel fields keep their expected values.

@@ -56,11 +56,18 @@
 
     /**
      * nextStartedActivity removes each intent it returns, so this polls until a CallActivity
-     * intent appears. Any other activity started meanwhile is consumed and skipped.
+     * intent appears. Any other intent consumed meanwhile is skipped, but listed in the failure
+     * message if CallActivity never starts.
      */
-    private fun startedCallPage() = StartTestSupport.idleUntil {
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?.takeIf { it.component?.className == CallActivity::class.java.name }
+    private fun assertCallPageStarted() {
+        val others = mutableListOf<String>()
+        val callPage = StartTestSupport.idleUntil {
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val isCallPage = started?.component?.className == CallActivity::class.java.name
+            if (started != null && !isCallPage) others += started.toString()
+            started?.takeIf { isCallPage }
+        }
+        assertNotNull("CallActivity did not start; other intents started: $others", callPage)
     }
 
     @Test
@@ -73,7 +80,7 @@
         RouterLaunch.launch(host, "m=cl&a=videoReceiver&token=${URLEncoder.encode(token, "UTF-8")}" +
             "&endPoint=3&userUuid=u9&nickName=Ann&callType=1&conversationId=77")
 
-        assertNotNull(startedCallPage())
+        assertCallPageStarted()
         // callUuid u9 comes from the userUuid parameter, channelName ch9 from the decoded token,
         // and callType 1 from the callType parameter.
         val info = RtcCallingWindowContainer.currentViewModel()?.callParams?.callChannelInfo
@@ -92,7 +99,7 @@
         // relationService is nullable; "!!" makes the test fail at once if it is unset.
         CallPinsRouter.relationService!!.requestHasCall()
 
-        assertNotNull(startedCallPage())
+        assertCallPageStarted()
         assertEquals("ch5", RtcCallingWindowContainer.currentViewModel()?.callParams?.callChannelInfo?.channelName)
     }
 }
